The letter grid has no notion of which tiles the player has already picked. Every tile always looks the same, can be tapped again, and the adapter cannot say what a tile holds: getItem returns null and getItemId returns 0 for every position. The game screen therefore cannot show progress on the grid or stop a letter from being used twice.

The grid should track a used or available state per tile. Used tiles should look greyed out and not respond to clicks. A single tile should be able to go back to available, and all tiles should reset without reshuffling. The adapter should report how many tiles remain. getItem should return the tile's letter, and getItemId its position.

Today the adapter holds a single String, `word`, built once in the constructor. The answer is padded with random lowercase letters up to ten characters, shuffled, and upper-cased. `getCount` returns the length of that string. `getView` draws one character per cell. `getItem` returns null and `getItemId` returns 0 for every position. The adapter is therefore purely a picture of the letters. Nothing about a tile can change after construction, and nothing about a tile can be asked from outside.

For a word-guessing game that is the obvious gap. A player picks tiles to spell the answer. Once a tile has gone into the guess it should not be offered again, and it should look different so the player can see what is left. With the current code, the screen that builds the adapter (it constructs it with the context and the word and keeps it in a field) has no way to express that. It would need its own parallel bookkeeping. Even then it could not change how a tile is drawn, because colour and text are decided entirely inside `getView`. Since `getItem` is null, a click listener also cannot simply ask the adapter which letter was tapped.

I want the state to live in the adapter, next to the letters it describes. I will add a `boolean[] used` with one flag per tile. It is sized from the padded and shuffled `this.word` in the constructor, right after the shuffle, so it always matches `getCount`. For "cat", the string is 3 + 7 = 10 characters, so the array has 10 slots. For a twelve-letter word, `generateRandomChars` adds nothing because the filler count is negative, so the string and the array both have 12 slots. Sizing from the final string rather than from `word.length()` of the argument is what keeps this correct for short words.

I considered tracking picked letters as characters instead of positions. That would be wrong here. Filler letters are random and can repeat answer letters, and the answer itself can repeat letters, so two tiles can both show "T". Only the position identifies a tile. That also settles the ids. The letters never move after the constructor's single shuffle, so `getItemId` can return the position and `hasStableIds` can return true. `getItem` will return the Character at that position. For example, if the shuffle for "cat" produced "QTXAMCEBRZ", `getItem(1)` returns 'T' where it returns null today, and `getItemId(1)` returns 1 where it returns 0 today. Any caller that passed the adapter's results around would see those values change. Nothing in the program relies on the old null or 0, which carried no information.

The public operations are small. One asks whether a tile is used. One marks a tile used, one releases it again, one resets every tile, and one counts the tiles still available. Marking and releasing return a boolean instead of throwing. They return false when the position is outside the array or the tile is already in the requested state. That lets a click handler call them directly and learn whether anything happened, for instance ignoring a double tap, without checking first. After any change they call `notifyDataSetChanged()` so the grid redraws. Reset uses `Arrays.fill`, which needs the one new import. Reset deliberately keeps the shuffled letters, because reshuffling would move tiles under the player's finger and break the stable ids I just promised.

For clicks, BaseAdapter already has the right hook. Overriding `isEnabled(position)` to return `!used[position]` makes the grid itself refuse clicks on used tiles. Every caller therefore gets that behaviour without repeating the check in its listener. Once `isEnabled` can return false, `areAllItemsEnabled` must also return false, since the framework consults it to decide whether per-item checks matter at all. Returning false unconditionally is simpler than scanning the array and is always truthful.

Drawing is where the one subtle issue sits. `getView` calls `setBackgroundResource(R.drawable.tags_rounded_corners)`, casts the background to GradientDrawable, and calls `setColor` on it. Drawables inflated from the same resource share their constant state. Calling `setColor` on one instance therefore changes the shared state, and with it every tile using that resource. Today this is invisible, because every tile is set to the same `colorPrimaryDark`. As soon as one tile turns grey while others stay dark, it would recolour the others, or the last tile drawn would win. Calling `mutate()` on the background before the cast gives each tile its own state, so colouring one tile leaves the rest alone. The cast stays valid because `mutate()` returns the same drawable object.

The colour choice itself is a plain branch on `used[position]`. A used tile gets `Color.LTGRAY` and an available tile keeps `colorPrimaryDark`. Both are applied on every call, which matters because views are recycled. A view that last showed a used tile may be handed back for an available one and must be repainted dark, and the reverse also holds. The existing comment above that block says background, colour and text are reapplied because a recycled view may have shown another letter. I am extending that comment to include the used state. The text stays white in both states: on the light grey background it reads as faded, which is the intent, and it avoids touching the text colour line.

Walking through "cat" again with the shuffled "QTXAMCEBRZ": marking position 1 sets `used[1]` true, `isEnabled(1)` becomes false, tile 1 redraws light grey, and the available count drops from 10 to 9. Marking position 1 a second time returns false and changes nothing. Marking position 10 returns false because the array has only 10 slots, indices 0 to 9, and the same holds for -1. Releasing position 1 returns true and restores the dark tile. Releasing position 2, which was never used, returns false. Resetting after marking three tiles brings the count back to 10 with the same letters in the same places.

The file's header comment says the whole string is fixed once at construction. That stays true, but it no longer describes the adapter fully, so I am adding a sentence about per-tile used state, greying, disabling, releasing and resetting. The shuffle's note that it runs only once at initialization remains accurate, since reset does not reshuffle. The `getCount` comment about the padded length is untouched and still correct. `isUsed` indexes the array directly and will throw for an out-of-range position, the same as `word.charAt` in `getView` already does, which keeps it consistent with the rest of the adapter's per-position methods.

For the existing caller, construction is unchanged and no tile starts used. The grid therefore looks exactly as before until something calls the new operations. Probably the fragment's click listener, if it has one, will keep firing for every tile, since all are enabled. The only differences it could observe today are the real values from `getItem` and `getItemId` and the stable-ids flag.

A test should pin down several things. The used array length must equal `getCount()` both for a short word and for a word of ten or more letters. `getItem(i)` must equal the character drawn at `i`, and `getItemId(i)` must equal `i`. Marking must flip `isEnabled` and lower the available count by exactly one, and repeated or out-of-range marks and releases must return false. Reset must restore all tiles without changing any letter. On a device test, marking one tile must leave the background colour of a neighbouring tile unchanged, which is the check that the mutate call is doing its job.

@@ -2,7 +2,8 @@
  * Builds the letter grid for a word-guessing round. The constructor pads the answer with random
  * lowercase letters to ten characters, then shuffles and upper-cases the result. getView draws one
  * character per cell as a bold, centred square tile. The whole string is fixed once at
- * construction.
+ * construction, but each tile can be marked as used when the player picks it: a used tile is drawn
+ * greyed out and is disabled, and it can be released again or all tiles reset for a new attempt.
  */
 package com.taldavel.wordguessinggame.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.taldavel.wordguessinggame.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LetterAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
     private Context mContext;
 
     private String word;
+
+    // One flag per tile, true once the player has picked that tile. Same length as word.
+    private boolean[] used;
 
     public LetterAdapter(Context mContext ,String word) {
         this.mContext = mContext;
@@ -33,6 +38,8 @@
         // filler.
         this.word = word + generateRandomChars(word.length());
         this.word = shuffle(this.word);
+        // Sized from the padded word, so a word of ten or more letters still gets one flag per tile.
+        this.used = new boolean[this.word.length()];
 
     }
 
@@ -61,12 +68,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The upper-case letter shown on the tile at this position.
+        return Character.valueOf(word.charAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Letters never move after the shuffle, so the position identifies a tile for the
+        // whole round.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A used tile cannot be clicked again until it is released or the tiles are reset.
+        return !used[position];
     }
 
     @Override
@@ -86,11 +112,17 @@
             textView = (TextView)convertView;
         }
 
-        // Background, colour and text are reapplied on every call, because a recycled view may
-        // have shown another letter.
+        // Background, colour, text and used state are reapplied on every call, because a
+        // recycled view may have shown another letter or a tile in the other state.
         textView.setBackgroundResource(R.drawable.tags_rounded_corners);
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        drawable.setColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        // mutate() gives this tile its own copy of the shape, so greying one tile does not
+        // recolour every other tile that shares the resource.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        if (used[position]) {
+            drawable.setColor(Color.LTGRAY);
+        } else {
+            drawable.setColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        }
         textView.setText(String.valueOf(word.charAt(position)));
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
@@ -98,6 +130,51 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
         return textView;
+    }
+
+    /* Returns true if the tile at this position has already been picked */
+    public boolean isUsed(int position){
+        return used[position];
+    }
+
+    /*
+        Marks a tile as picked and redraws the grid.
+        Returns false if the position is out of range or the tile is already used.
+     */
+    public boolean markUsed(int position){
+        if (position < 0 || position >= used.length || used[position]){
+            return false;
+        }
+        used[position] = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* Puts a picked tile back so it can be chosen again. Returns false if it was not used. */
+    public boolean releaseTile(int position){
+        if (position < 0 || position >= used.length || !used[position]){
+            return false;
+        }
+        used[position] = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* Makes every tile available again, keeping the same shuffled letters */
+    public void resetTiles(){
+        Arrays.fill(used, false);
+        notifyDataSetChanged();
+    }
+
+    /* Number of tiles that have not been picked yet */
+    public int getAvailableCount(){
+        int count = 0;
+        for (boolean tileUsed : used){
+            if (!tileUsed){
+                count++;
+            }
+        }
+        return count;
     }
 
 
